The coupon list always shows every coupon it is given, so someone looking for a shop, a trade or a district has to scroll through all of them. Let the screen that owns the list narrow it by a typed keyword. The keyword should match the name and the trade/region text as the row displays them, ignoring case and surrounding blanks. A blank keyword brings every row back. The caller's own list must stay untouched, the item at a position must be the coupon shown there, and narrowing must still hold after the data is refreshed.

Today the adapter is a direct window onto its public `list`. `getCount` returns the size of that list, or zero when it is null, and `getItem` and `getView` both index straight into it. There is no notion of a subset anywhere, so a screen that wants to show fewer coupons has only one way to do it: change the contents of `list`, or point the field at another list.

That is awkward because the list belongs to the caller. A screen that removes coupons to narrow the view has to keep a second full copy somewhere to bring them back, and if it loads coupons in pages, which is probably the case for a list like this, it has to merge new pages into both. The adapter already decides what each row says, so it is the natural place to decide which rows match a typed word.

I want the narrowing to sit beside `list` and never write to it. The adapter will hold a normalised `keyword` and a separate `matches` list, which stays null as long as no keyword is set. A small accessor, `shownRows`, hands back `matches` when there is one and `list` otherwise, and the count, the item lookup and the row binding all go through it. With no keyword, all three read `list` directly, exactly as they do now, including the null list that reports zero rows.

The platform offers `Filterable` with its `Filter` class, and I considered it. It does its matching on a worker thread, which would mean walking a public list that its owner may be changing on the main thread at that moment. I would need a defensive copy and a rule for late results. A coupon list is held in memory and each comparison is a couple of substring checks, so a synchronous pass over it is simpler and should be cheap enough.

The next question is what the keyword is compared with. The raw fields differ from what the user sees: the name may end in "优惠券下载", which the row strips, and a trade of several words is cut to its first one. Matching raw fields would give hits that look wrong. Typing "下载" would match every coupon whose raw name carries the suffix, although no such row displays it. So I compare against the displayed text.

That only stays honest if the display rules exist once. At present they are written inline in `getView`, tangled with the `setText` calls. I will move them into `nameText` and `otherInfoText`, which return strings, and have both the row binding and the matching use them. The rules themselves stay as they are, oddities included: a trade that begins with a space still yields an empty first token, and a region is still left out when the trade is blank.

Take two coupons. The first has the name "Noodle House优惠券下载", trade "Food Cafe" and region "Downtown"; the second has the name "City Books", trade "Books" and region "Riverside". Under the present lines the count is 2 whatever the user types, and the first row reads "Noodle House" with "Food | Downtown" as its other text. With the keyword " FOOD " the stored value becomes "food", only the first coupon matches, the count is 1 and `getItem(0)` returns it. With "river" the count is again 1, but `getItem(0)` is now the second coupon, which sits at index 1 of `list`. With "下载" the count is 0.

The consequence of hiding part of the trade is that "cafe" finds nothing in that example, because the row shows only "Food". I accept that. A row appearing for a word the user cannot find on it is more confusing than a miss, and the rule is easy to state: you search what you see. The discount and the distance stay out of the search, since short numbers would match far too many rows.

Refreshing needs care. `matches` is computed from `list`, so it goes stale when the owner appends coupons or replaces the field. Owners of a `BaseAdapter` are already expected to call `notifyDataSetChanged` after such a change, so I will rebuild `matches` there, before passing the call on to the superclass. Setting a keyword then only has to store it and call the same method. Between notifications the narrowed view is a stable snapshot. `notifyDataSetInvalidated` does not rebuild, so an owner who changes data under an active keyword has to use the ordinary call.

Null values need a decision in the matching pass. `getView` tolerates a null record by leaving the row as it is, but such an entry has no text to match, so it is left out while a keyword is active and comes back when the keyword is cleared. A null name makes the existing name rule throw. I do not want typing a letter to trigger that for a coupon far down the list, so the comparison checks the name first and falls through to the trade and region text. Binding such a row behaves as before.

The one thing a caller must know concerns positions. A click handler that reads `list.get(position)` is right as long as no keyword is set, and picks the wrong coupon once the rows are narrowed. `getItem` is right in both cases. Because `list` is public and may well be used that way, I will put this in a comment on the field. Any screen that adopts the keyword should have its click handling checked for it. Screens that never set one are unaffected.

A blank or null keyword is treated as none at all, so clearing a search box needs no special call. Case is folded with `Locale.US` on both sides, so the outcome does not vary with the language of the device. The keyword is matched as one phrase: "food downtown" does not match "Food | Downtown", because the separator stands between the two words. Splitting into words could come later if it proves useful.

Tests should pin the unfiltered behaviour first: the size of the list, zero for null, and the same item at each index. Then, with the two coupons above, they should check the keywords " FOOD ", "river", "cafe" and "下载", and that blank and null both restore two rows. One case should append a matching coupon while a keyword is active, call `notifyDataSetChanged` and expect it to appear. Another should confirm that `list` keeps its size and order throughout, and a last one that null records and null names do not break the matching.

@@ -3,7 +3,8 @@
  * rows. getView inflates a row only when none is offered for reuse and keeps its child views in a
  * CommentHolder stored as the view tag. Each row gets the same text rules as CouponListAdapter:
  * the name loses its download suffix, trade is reduced to its first token plus region, and
- * distance is hidden when empty.
+ * distance is hidden when empty. A keyword can narrow the rows to the coupons whose displayed name
+ * or trade/region text contains it; the caller's list itself is never changed.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -20,13 +21,20 @@
 import cn.com.altara.client12580.model.Coupon;
 import cn.com.altara.client12580.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListNewAdapter extends BaseAdapter {
 
 	public Context context;
 
+	// Row positions index this list only while no keyword is set; getItem is right in both cases.
 	public List<Coupon> list;
+
+	private String keyword = "";
+
+	private List<Coupon> matches; // null while no keyword is set
 
 	private LayoutInflater inflater; // 转换器,转换一个xml成View
 
@@ -40,12 +48,13 @@
 	public int getCount() {
 		// A null list reports zero rows, so the ListView never asks getItem or getView for a
 		// position.
-		return list != null ? list.size() : 0;
+		List<Coupon> rows = shownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Coupon getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder;
-		Coupon record = list.get(position);
+		Coupon record = shownRows().get(position);
 		// A new row is inflated and its child views looked up once. Reused rows take the holder
 		// back from the tag, which only works because setTag is called on the fresh row below.
 		if (convertView == null) {
@@ -76,33 +85,13 @@
 		}
 		// A null record leaves the reused row showing whatever it displayed before.
 		if (record != null) {
-			String name = record.name;
-			if (name.endsWith("优惠券下载")) {
-				name = name.substring(0, name.length() - 5);
-			}
-			holder.name.setText(name);
+			holder.name.setText(nameText(record));
 			// The default drawable is handed to the loader instead of being set on the view first.
 			ImageLoadUtil.loadImg(context,
 					record.img, holder.head,
 					R.drawable.default_shop_coupon);
 			holder.discount.setText(record.discount);
-			if (record.trade != null && record.trade.trim().length() > 0) {
-				// Same trade rule as CouponListAdapter: two or more space-separated tokens keep
-				// only the first, e.g. "Food Cafe" plus region "Downtown" gives "Food | Downtown".
-				String[] trades = record.trade.split(" ");
-				String str;
-				if (trades.length < 2)
-					str = record.trade;
-				else
-					str = trades[0];
-				if (record.region != null && record.region.trim().length() > 0) {
-					str += " | ";
-					str += record.region;
-				}
-				holder.otherInfo.setText(str);
-			} else {
-				holder.otherInfo.setText("");
-			}
+			holder.otherInfo.setText(otherInfoText(record));
 			if (!TextUtils.isEmpty(record.distance)) {
 				holder.tv_distance.setVisibility(View.VISIBLE);
 				holder.tv_distance.setText(record.distance);
@@ -114,6 +103,58 @@
 		return convertView;
 	}
 
+	// Shows only the coupons whose displayed text contains the keyword, ignoring case. A null or
+	// blank keyword shows the whole list again.
+	public void setKeyword(String text) {
+		keyword = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed or replaced the list, so the matches are collected anew.
+		matches = null;
+		if (list != null && keyword.length() > 0) {
+			matches = new ArrayList<Coupon>();
+			for (Coupon record : list) {
+				if (record != null && matchesKeyword(record)) {
+					matches.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Coupon> shownRows() {
+		return matches != null ? matches : list;
+	}
+
+	private boolean matchesKeyword(Coupon record) {
+		if (record.name != null && nameText(record).toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		return otherInfoText(record).toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private String nameText(Coupon record) {
+		String name = record.name;
+		return name.endsWith("优惠券下载") ? name.substring(0, name.length() - 5) : name;
+	}
+
+	private String otherInfoText(Coupon record) {
+		if (record.trade == null || record.trade.trim().length() == 0) {
+			return "";
+		}
+		// Same trade rule as CouponListAdapter: two or more space-separated tokens keep
+		// only the first, e.g. "Food Cafe" plus region "Downtown" gives "Food | Downtown".
+		String[] trades = record.trade.split(" ");
+		String str = trades.length < 2 ? record.trade : trades[0];
+		if (record.region != null && record.region.trim().length() > 0) {
+			str += " | " + record.region;
+		}
+		return str;
+	}
+
 	class CommentHolder {
 		ImageView head;
 		TextView name;
